In the supplier work form list, the colour of a row's status label is chosen by comparing the label's own text. Rewording a label in one place silently turns it white, and overdue and due-today rows reach their colour only because a blank string matches nothing. The closed check is also made twice, and the date rules are tangled with view calls. Please rework this so that each row's state is decided once, apart from the views, and the name, badge and status label all follow from it. What users see must stay exactly the same.

The row shows a form's state in three ways: the name is dimmed when the form is closed, a badge reports lateness or a deadline falling today, and a status label says closed, completed or not completed. No value in the code stands for that state. It exists only as the path taken through nested branches, and each branch pokes at the badge and then calls setTextAndTextColor with a literal.

The weakest link is setTextAndTextColor. It receives a string, puts it on the view, and then compares the same string against three literals to pick a colour. The label is therefore both display copy and lookup key. If someone changes "未完成" to another wording at the call and forgets the comparison, nothing fails to compile; the label simply falls to the else branch and is painted #ffffff, which is probably unreadable on a light row.

The blank label shows the same problem from the other side. Overdue and due-today forms both pass an empty string, which matches no case and gets white by fallback. That is harmless, since there is no text to paint, but it means two different situations look identical by the time the colour is chosen, and the result rests on a default instead of a decision.

The closed check is also repeated. is_close is compared with 1 once to dim the name and again to hide the badge and label the row. The two agree today, but any refinement of what counts as closed has to be made in both, and missing one would give a dimmed name beside a live status, or the reverse.

So I want one private function, resolveRowState, that takes the Workform and returns what the row is, touching no view. convert calls it first, the name section asks whether the state is CLOSED, and bindRowState draws the badge and the label. The rules keep their present order: closed wins over everything, then completed, then overdue, then due today, then plain unfinished.

The states become a small private enum, FormState, where each entry carries its label and label colour together. Rewording a label then touches only the enum and cannot disturb its colour. OVERDUE and DUE_TODAY state their blank label and #ffffff openly, so the fallback disappears while the values reaching the TextView stay as they are.

A lighter option is to lift the three labels into constants shared by the calls and the comparison. That would stop the two copies drifting apart, but the colour would still be keyed on display text, two states with the same wording could never be told apart, and the duplicate closed check and the tangled branches would remain. Passing the colour as a second argument to setTextAndTextColor has similar limits, because the decision would still live among the view calls.

An enum entry alone is not enough, because two badges contain a day count. I pair the state with the finished badge text in a small RowState class, with an empty default for states that have no badge. That also means the day difference is computed once per row, as now, instead of once to choose the state and again to write the text. Nor do I have to spell out the numeric type that getDifferDay returns; the local variable goes on inferring it.

I considered moving the badge colour into FormState as well. Only three of the six states have a badge, so the other entries would need dummy values, and setTextAndColorRes takes a further number, 7 for late completion and 9 for the other two, whose meaning I would have to guess in order to name a property. Keeping those three calls in a when inside bindRowState, with their arguments as they stand, is more honest and carries the numbers over untouched.

Take a completed form, status 20, whose getDifferDay result is 3. At present the badge becomes visible with "逾期3天完成" in color_FA8E1C, and "已完成" is passed on and matched to #3CBD27. With the new code resolveRowState returns COMPLETED_LATE with "逾期3天完成"; bindRowState sets "已完成" and #3CBD27 from the entry and shows the badge with the same colour and the same 7. Had the result been 0, both versions would hide the badge and keep the green label.

Now take an open form with a result of 2. Today the badge reads "逾期2天" in wj_status_red with 9, and the label is blank and white through the else branch. Afterwards the state is OVERDUE, whose entry names the blank label and white directly, and the badge is identical. If the same form has is_close equal to 1, both versions show "已关闭" in #999999 with no badge, and neither getDifferDay nor compareToDay is called, since the closed test comes first.

Reuse of row views needs care. A recycled row may still carry a visible badge from its previous form, so visibility has to be set for every state, not only for the three with a badge. bindRowState derives it from whether the badge text is empty before the when runs, so CLOSED, COMPLETED and UNFINISHED always set GONE. The label's text and colour are likewise set on every bind. One difference in timing is that the state is worked out before any view is filled in, which does not affect what a row ends up showing.

Nothing outside the adapter should need to move. TabWorkFormSupplierFragment creates it with the no-argument constructor, and that stays. The function I replace is private, and so is everything I introduce. The comments that describe matching on text and the fallback colour would become false, so the one at the head of the file and the one on the overdue branch have to be rewritten along with the code.

A test should pin one form per state and check label, label colour, badge visibility and badge text, plus two precedence cases: a closed form that is also completed late must be plain closed, and an overdue form must never show "今天到期". Binding an overdue form and then an unfinished one to the same holder would cover reuse. Because the open branch compares with DateTimeUtils.getTodayDate(), such tests must build their dates relative to the current day, and as the resolver is private they would go through convert unless its visibility is relaxed later.

@@ -1,8 +1,8 @@
 /*
  * Binds each work form to a list row, showing the planned end date, the name, a handler summary, a
- * status label, and an overdue or due-today badge. convert picks the badge and the status text
- * from is_close, status and date differences. setTextAndTextColor then colours the status by
- * matching that exact text, so the strings passed in and the strings matched must stay identical.
+ * status label, and an overdue or due-today badge. resolveRowState decides the state and the badge
+ * text from is_close, status and date differences, without touching any view. FormState pairs each
+ * state with its status text and colour, and bindRowState draws the status and the badge from it.
  */
 package com.lorlaren.common_code.pages.adapter
 
@@ -27,6 +27,7 @@
 
 
     override fun convert(helper: BaseViewHolder, item: Workform) {
+        val rowState = resolveRowState(item)
 
         if (!TextUtils.isEmpty(item.plan_end_date)) {
             // In this library setGone with true shows the view and false hides it; both branches
@@ -48,7 +49,7 @@
         }
 
         // 是否关闭
-        if (item.is_close == 1) {
+        if (rowState.state == FormState.CLOSED) {
             // This runs after the type check, so a closed form's name is reset to plain text and
             // dimmed even for type 5.
             workbenchName.setTextColor(mContext.resources.getColor(R.color.wj_color_text_light))
@@ -71,13 +72,16 @@
             text = userName
         }
 
-        val wjl_workbench_time_tag = helper.getView<WJLabel>(R.id.wjl_workbench_time_tag)
-        val tvStatus = helper.getView<TextView>(R.id.tv_form_status)
+        bindRowState(helper, rowState)
+    }
 
+    /**
+     * 判断表单状态及时间标签文字，不操作任何控件
+     */
+    private fun resolveRowState(item: Workform): RowState {
         // Closed forms hide the badge and skip every date check, whatever their status.
         if (item.is_close == 1) {
-            wjl_workbench_time_tag.visibility = View.GONE
-            setTextAndTextColor(tvStatus, "已关闭")
+            return RowState(FormState.CLOSED)
         } else {
             // 完成
             if (item.status == 20) {
@@ -88,32 +92,23 @@
 
                 var differDay = DateUtils.getDifferDay(item.plan_end_date, currentTime)
                 if (differDay > 0) {
-                    wjl_workbench_time_tag.visibility = View.VISIBLE
-                    wjl_workbench_time_tag.setTextAndColorRes("逾期" + differDay + "天完成", R.color.color_FA8E1C,7)
-                } else {
-                    wjl_workbench_time_tag.visibility = View.GONE
+                    return RowState(FormState.COMPLETED_LATE, "逾期" + differDay + "天完成")
                 }
-                setTextAndTextColor(tvStatus, "已完成")
+                return RowState(FormState.COMPLETED)
             } else {
                 // 未完成
                 var differDay = DateUtils.getDifferDay(item.plan_end_date, DateTimeUtils.getTodayDate())
-                // Overdue open forms show the day count in the badge and blank the status text,
-                // which then gets the fallback colour.
+                // Overdue open forms show the day count in the badge; their status text is blank.
                 if (differDay > 0) {
-                    wjl_workbench_time_tag.visibility = View.VISIBLE
-                    wjl_workbench_time_tag.setTextAndColorRes("逾期" + differDay + "天", R.color.wj_status_red,9)
-                    setTextAndTextColor(tvStatus, "")
+                    return RowState(FormState.OVERDUE, "逾期" + differDay + "天")
                 }
                 else if(DateUtils.compareToDay(item.plan_end_date) == 0){
                     // This is reached only when not overdue; a zero result from compareToDay shows
                     // the due-today badge.
-                    wjl_workbench_time_tag.visibility = View.VISIBLE
-                    wjl_workbench_time_tag.setTextAndColorRes("今天到期", R.color.color_FA8E1C,9)
-                    setTextAndTextColor(tvStatus, "")
+                    return RowState(FormState.DUE_TODAY, "今天到期")
                 }
                 else {
-                    wjl_workbench_time_tag.visibility = View.GONE
-                    setTextAndTextColor(tvStatus, "未完成")
+                    return RowState(FormState.UNFINISHED)
                 }
 
             }
@@ -125,24 +120,28 @@
     }
 
     /**
-     * 设置状态文字及对应颜色
+     * 设置状态文字、对应颜色及时间标签
      */
-    private fun setTextAndTextColor(tvStatus: TextView, status: String) {
-        tvStatus.text = status
-        // Matching is on exact text, so any other string, including the blank one used for overdue
-        // and due-today rows, gets the else colour.
-        when (status) {
-            "已完成" -> {
-                tvStatus.setTextColor(Color.parseColor("#3CBD27"))
+    private fun bindRowState(helper: BaseViewHolder, rowState: RowState) {
+        val tvStatus = helper.getView<TextView>(R.id.tv_form_status)
+        tvStatus.text = rowState.state.label
+        tvStatus.setTextColor(Color.parseColor(rowState.state.labelColor))
+
+        val wjl_workbench_time_tag = helper.getView<WJLabel>(R.id.wjl_workbench_time_tag)
+        // Visibility is set for every state because row views are reused.
+        wjl_workbench_time_tag.visibility = if (rowState.badgeText.isEmpty()) View.GONE else View.VISIBLE
+        when (rowState.state) {
+            FormState.COMPLETED_LATE -> {
+                wjl_workbench_time_tag.setTextAndColorRes(rowState.badgeText, R.color.color_FA8E1C,7)
             }
-            "未完成" -> {
-                tvStatus.setTextColor(Color.parseColor("#FA8E1C"))
+            FormState.OVERDUE -> {
+                wjl_workbench_time_tag.setTextAndColorRes(rowState.badgeText, R.color.wj_status_red,9)
             }
-            "已关闭" -> {
-                tvStatus.setTextColor(Color.parseColor("#999999"))
+            FormState.DUE_TODAY -> {
+                wjl_workbench_time_tag.setTextAndColorRes(rowState.badgeText, R.color.color_FA8E1C,9)
             }
             else -> {
-                tvStatus.setTextColor(Color.parseColor("#ffffff"))
+                // The other states have no badge.
             }
         }
     }
@@ -164,5 +163,23 @@
         return userName
     }
 
+    /**
+     * 表单状态，状态文字与颜色成对定义
+     */
+    private enum class FormState(val label: String, val labelColor: String) {
+        CLOSED("已关闭", "#999999"),
+        COMPLETED("已完成", "#3CBD27"),
+        COMPLETED_LATE("已完成", "#3CBD27"),
+        // For these two the badge carries the message, so the status text is blank.
+        OVERDUE("", "#ffffff"),
+        DUE_TODAY("", "#ffffff"),
+        UNFINISHED("未完成", "#FA8E1C")
+    }
+
+    /**
+     * 一行的状态及时间标签文字，文字为空表示不显示标签
+     */
+    private class RowState(val state: FormState, val badgeText: String = "")
+
 
 }
